The pager produces one link for every page, from 1 to the page count. With a large result set, such as 20,000 rows at 10 a page, that is 2,000 links in a single row. That is unusable, and rendering it is wasteful.

The pager should take an optional limit on how many page numbers it lists. It should then list only that many, centred on the current page, and slide inward at either end. The template also needs to know whether pages are left out before or after the listed ones, so it can mark the gap. If no limit is given, every page is still listed, exactly as today.

Today getPages loops from 1 to getPageCount() and adds every number. pager.ftl probably iterates that list and renders a link per entry through url(n), so the number of links grows linearly with the total. getPageCount is a ceiling division of total by pageSize, so a total of 20000 at size 10 yields 2000 entries. Nothing in the component can cap that. The template could slice the list itself, but then the windowing logic would live in FreeMarker, away from the numeric parsing that already sits here.

I add the limit as another String property, pageWindow, next to total, page and pageSize. All of those arrive as strings, because the tag resolves them with findString. Keeping the same shape means the tag can later pass it through the same way, which it will probably need to do in a follow-up. Like pageSize, a blank value means "no limit". I also treat a value of zero or below as no limit, mirroring how getPageCount treats a size of zero or below as one page rather than failing. A value that is not a number throws NumberFormatException when read, as total and page already do, and the field's comment says so.

The core is a private helper that returns the first and last page numbers to list. If the window is not positive, or is at least the page count, it returns 1 and the count. In that branch getCurrentPage is not called at all. This matters because today getPages never parses page, so an unset pageWindow must not start depending on page being numeric. That keeps the default path identical to the present behaviour.

When windowing applies, I clamp the current page into 1..count first. A request for page 50 on a 10-page result should still get a sensible window rather than an empty or negative range. The current page sits in the middle: first is current minus (window - 1) / 2, and last is first + window - 1. With an even window that integer division puts the extra page after the current one. So a window of 4 around page 5 gives 4..7.

At the edges the window slides rather than shrinks. If first drops below 1, the range becomes 1..window. If last passes the count, it becomes count - window + 1..count. Because window is strictly less than count in this branch, both adjustments stay within 1..count. They cannot both be needed at once, since a window smaller than the count cannot overflow both sides.

To check with values: a total of 100 at pageSize 10 gives 10 pages. With pageWindow unset, getPages returns 1 through 10 today and still does. With pageWindow "5" and page "1", first is 1 - 2 = -1, so the range becomes 1..5. With page "5" it is 3..7. With page "10", first is 8 and last is 12, which exceeds 10, so the range becomes 6..10. In every case exactly five numbers come back.

I considered a "pages either side of current" radius instead of a total window size. A radius makes the list length vary near the edges unless extra logic compensates. A total size is also what someone setting the option thinks about: how many links fit in the bar. So the property counts pages listed, not pages per side.

A trimmed list loses the information that there is more beyond it. So I expose two boolean getters, isMorePagesBefore and isMorePagesAfter, which compare the range with 1 and with getPageCount(). FreeMarker resolves them as morePagesBefore and morePagesAfter, and pager.ftl can show an ellipsis or a link to the first or last page. With no window both are always false, so a template that starts using them behaves the same as now when the option is off. The template changes themselves are a separate step.

I also add a getter and setter for pageWindow. The existing pageSizeOptions has only a setter, but the template may reasonably want to read the configured window, and the other numeric properties all have getters. The helper recomputes getPageCount each time it is called, as getPages already does inside its loop condition. For these sizes that is negligible, so I do not cache anything.

The file's header comment says getPages lists the numbers from 1 to the page count, and the class javadoc describes rendering "the page numbers". Both become incomplete once a window exists, so I update them to mention the optional window around the current page. The comment inside getPages about numbering from 1 stays true and moves into the helper's context.

Nothing that callers pass today changes meaning. The tag sets pageName, pageSizeName, total, page, pageSize and pageSizeOptions exactly as before. None of their getters or url(n) change. The returned list is still a fresh ArrayList of ascending Integers, only possibly shorter when the new option is set.

A test should pin down these cases. With the window unset, an empty string, "0" or a negative number, getPages equals 1..count, and a non-numeric page is not parsed. A window at or above the count returns all pages. For 10 pages with window 5, pages 1, 5 and 10 give 1..5, 3..7 and 6..10, and page 0 or page 50 clamps to the first or last window. An even window places the extra page after the current one. The before and after flags are false, true at the start, true, true in the middle, and true, false at the end.

@@ -1,7 +1,10 @@
 /*
  * A tag that renders page links through pager.ftl. total, page and pageSize arrive as strings.
  * getPageCount and getCurrentPage parse them, and getPages lists the numbers from 1 to the page
- * count. url(n) rebuilds the current request path with the page parameter set to n, followed by
+ * count, or, when pageWindow holds a positive number smaller than the page count, only that many
+ * numbers around the current page; morePagesBefore and morePagesAfter tell the template whether
+ * pages were left out on either side. url(n) rebuilds the current request path with the page
+ * parameter set to n, followed by
  * the page size and then every other request parameter, re-encoded.
  */
 package cn.ralmero.appsoft.framework.core.web.views.components.grid;
@@ -24,8 +27,9 @@
 import javax.servlet.jsp.JspException;
 
 /**
- * 分页: renders the page numbers of total rows at pageSize rows a page (pager.ftl); each links to
- * the current request with the page (and page size) parameters replaced.
+ * 分页: renders the page numbers of total rows at pageSize rows a page (pager.ftl), or at most
+ * pageWindow of them around the current page; each links to the current request with the page
+ * (and page size) parameters replaced.
  */
 public class Pager extends JeeComponent {
 
@@ -39,6 +43,11 @@
 	private String page;
 	private String pageSize;
 	private String pageSizeOptions;
+	/**
+	 * How many page numbers getPages lists at most. Blank, zero or negative lists every page;
+	 * other text that is not a number throws NumberFormatException when the pages are read.
+	 */
+	private String pageWindow;
 
 	public Pager(ValueStack stack, HttpServletRequest req, HttpServletResponse res) {
 		super(stack, req, res);
@@ -64,11 +73,52 @@
 
 	public List<Integer> getPages() {
 		List<Integer> pages = new ArrayList<Integer>();
+		int[] range = visibleRange();
+		for (int i = range[0]; i <= range[1]; i++) {
+			pages.add(i);
+		}
+		return pages;
+	}
+
+	/**
+	 * Whether pages before the first listed one were left out by the window.
+	 */
+	public boolean isMorePagesBefore() {
+		return visibleRange()[0] > 1;
+	}
+
+	/**
+	 * Whether pages after the last listed one were left out by the window.
+	 */
+	public boolean isMorePagesAfter() {
+		return visibleRange()[1] < getPageCount();
+	}
+
+	/**
+	 * The first and last page numbers to list: every page when pageWindow is blank, not positive
+	 * or at least the page count, otherwise pageWindow pages around the current page.
+	 */
+	private int[] visibleRange() {
 		// Pages are numbered from 1, the same numbering getCurrentPage parses.
-		for (int i = 1; i <= getPageCount(); i++) {
-			pages.add(i);
-		}
-		return pages;
+		int count = getPageCount();
+		int window = StringUtils.empty(pageWindow) ? 0 : Integer.parseInt(pageWindow.trim());
+		if (window <= 0 || window >= count) {
+			return new int[] { 1, count };
+		}
+		// The current page is kept inside 1..count so an out-of-range page still gets a window.
+		int current = Math.min(Math.max(getCurrentPage(), 1), count);
+		// The current page sits in the middle; for an even window the extra page goes after it.
+		int first = current - (window - 1) / 2;
+		int last = first + window - 1;
+		// At either end the window slides inward instead of shrinking.
+		if (first < 1) {
+			first = 1;
+			last = window;
+		} else if (last > count) {
+			last = count;
+			first = count - window + 1;
+		}
+		return new int[] { first, last };
 	}
 
 	public List<String> getSizeOptions() {
@@ -153,4 +203,12 @@
 	public void setPageSizeOptions(String pageSizeOptions) {
 		this.pageSizeOptions = pageSizeOptions;
 	}
+
+	public String getPageWindow() {
+		return pageWindow;
+	}
+
+	public void setPageWindow(String pageWindow) {
+		this.pageWindow = pageWindow;
+	}
 }
